The in-memory GenData used by the dataset tests re-splits review text far more often than it needs to. Counting a review's sentences splits its content again on every loop step. Looking up sentences by text splits the whole review again for every single sentence id. Every cluster, concept, driver and sentence-type answer goes through this path, so the regex work grows with the square of the sentence count. Each review's content should be cut only once per call. The sentence ids returned and the exceptions thrown should stay exactly as they are now.

The helper turns a review into sentences by calling `getContent().split("(?<=[.!?])\\s*")` inside `sentenceTexts`. Two callers lean on that method heavily. The first is `sentences`, which numbers a review's sentences as `rid * 100 + i`. The second is `sentenceIds`, which tests each sentence's text against a predicate. Both sit under most sentence-level answers. The sentence dataset tests route `getSentenceIdsByCluster`, `getSentenceIdsByConcept`, `getSentenceIdsByDriverConcept` and `getSentenceIdsBySentenceType` through `sentenceIds`. The constructor routes `convertReviewIds2SentenceIds` through `sentences`.

The waste starts in `sentences`. Its loop condition is `i < sentenceTexts(rid).length`, and Java evaluates that condition before every step. A review with n sentences is therefore split n + 1 times just to count its sentences. Each split also recompiles the same regular expression, because `String.split` with a non-trivial pattern compiles a fresh `Pattern` on every call.

`sentenceIds` is worse. It first calls `sentences(reviews.keySet())`, which already splits each review n + 1 times. It then takes every resulting sid and calls `sentenceTexts(sid / 100)[sid % 100]`. That splits the whole review again just to read one element. For a single review with n sentences, the total is (n + 1) + n splits, all of them identical.

Take a review 1 with content "Der Akku ist gut. Display schlecht!". Under the present lines, `sentences` splits it three times, for i = 0, 1 and 2. `sentenceIds` then splits it twice more, once for 100 and once for 101. That makes five regex compilations and five splits, and they yield the same two strings every time. Under the new lines, `sentences` splits it once and `sentenceIds` splits it once, each reading the same array of "Der Akku ist gut." and "Display schlecht!". The ids are unchanged: a filter matching "Akku" gives {100}, and `sentences` gives {100, 101}.

The fix has three parts. First, I compile the sentence-end expression once into a static `Pattern` and let `sentenceTexts` call `split` on it. `Pattern.split(input)` is defined as `split(input, 0)`, which is exactly what `String.split(regex)` delegates to for a pattern like this one. So trailing empty strings are dropped the same way, and the lookbehind still keeps each mark on its sentence. Second, `sentences` reads the length into a local before its loop. Third, `sentenceIds` stops decoding sids it just encoded. It walks the entries of `reviews`, splits each review once, tests each text in place, and adds `key * 100 + i` for the ones that pass.

The code also suggests another route: a memo map from review id to split array, filled by `sentenceTexts`. I am not taking it. `reviews` is a public final map, and tests may put or replace reviews after construction. A memo would then serve stale sentences unless every mutation invalidated it. That is exactly the hidden coupling a test helper should not have. Cutting once per call gives most of the gain, because the quadratic cost comes from repetition inside a single call, not across calls. It also keeps the helper stateless.

I also considered leaving `sentenceIds` built on `sentences` and only fixing the loop condition. That still leaves one full split per sentence id in the second pass. That pass is the larger term, so the restructuring of `sentenceIds` is the real point of the change.

Edge cases follow. The TreeSet result means the order of the returned ids is the same as before. Only the order in which the filter is called changes: it now follows the insertion order of `reviews` instead of ascending sid order. The filters in use are pure `contains` and type checks, so nothing can observe that difference.

A review id that is missing from `reviews` still throws NullPointerException from `sentenceTexts`. That only happens through `sentences`, since `sentenceIds` now takes keys straight from the map. Null content throws in both versions, from `split`. The keys in `reviews` are put as `r.getId()`, so using the entry key is the same as the id the old code recovered with `sid / 100`.

One pathological case does differ. With 100 or more sentences in one review, the old `sentenceIds` decoded sid `rid * 100 + 100` as review rid + 1, sentence 0. It could then test the wrong text or throw. The new code tests the sentence it actually numbered. The id packing collides at that size anyway, so no test can rightly rely on the old behaviour.

Two comments have to be corrected along the way. The header says `sentenceIds` recovers review and place with `/ 100` and `% 100`, which stops being true. `convertSentenceIds2ReviewIds` still uses `/ 100`, so the header should describe that and say that `sentenceIds` builds its ids from the split text. In `sentences`, the comment "Splits the content again on each pass" becomes false and should say that the content is split once per review. The inline comment in `sentenceIds` about `/ 100` and `% 100` is replaced by one explaining how the id is formed. Only `java.util.regex.Pattern` needs a new import, since `Map` is already imported.

A test should pin down that `sentenceIds` agrees with filtering `sentences(reviews.keySet())` element by element. It should cover reviews with one sentence, several sentences, and trailing whitespace after the final mark. The existing expectation of {101, 200} for "Akku" in the sentence dataset tests already exercises the cross-review numbering, and it must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * A GenData proxy whose calls are looked up by method name in answers and applied to the call's
  * arguments. The constructor installs the review and sentence lookups over the reviews map, and
- * tests add or replace answers with answer(). Because a sentence id packs review id and sentence
- * place, sentenceIds and convertSentenceIds2ReviewIds recover both with / 100 and % 100.
+ * tests add or replace answers with answer(). A sentence id packs review id and sentence place as
+ * review id * 100 + place; convertSentenceIds2ReviewIds recovers the review with / 100, while
+ * sentences and sentenceIds build ids straight from each review's text, cut once per review.
  */
 package support;
 
@@ -22,6 +23,7 @@
 import java.util.TreeSet;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 /**
  * Plays the library's caller: a GenData over reviews kept in memory. Sentence ids are
@@ -29,6 +31,12 @@
  * call with no answer fails.
  */
 public class MemoryData implements InvocationHandler {
+
+	/**
+	 * Cuts content after each '.', '!' and '?'. Compiled once, since every sentence lookup splits a
+	 * review's content.
+	 */
+	private static final Pattern SENTENCE_END = Pattern.compile("(?<=[.!?])\\s*");
 
 	/**
 	 * Keyed by review id, in the order the reviews were given.
@@ -89,9 +97,10 @@
 	public Set<Integer> sentences(Collection<Integer> reviewIds) {
 		Set<Integer> result = new TreeSet<>();
 		for (Integer rid : reviewIds) {
-			// Splits the content again on each pass. A review 3 with two sentences gives 300 and
+			// Splits the content once per review. A review 3 with two sentences gives 300 and
 			// 301.
-			for (int i = 0; i < sentenceTexts(rid).length; i++) {
+			int count = sentenceTexts(rid).length;
+			for (int i = 0; i < count; i++) {
 				result.add(rid * 100 + i);
 			}
 		}
@@ -103,16 +112,20 @@
 		// The lookbehind keeps each mark on its sentence, and \s* swallows the spaces after it, so
 		// "Gut. Schlecht!" gives "Gut." and "Schlecht!". An id missing from reviews throws
 		// NullPointerException.
-		return reviews.get(reviewId).getContent().split("(?<=[.!?])\\s*");
+		return SENTENCE_END.split(reviews.get(reviewId).getContent());
 	}
 
 	/** Sentence ids, over all reviews, whose text passes the filter. */
 	public Set<Integer> sentenceIds(Predicate<String> filter) {
 		Set<Integer> result = new TreeSet<>();
-		for (int sid : sentences(reviews.keySet())) {
-			// sid / 100 picks the review and sid % 100 picks the sentence within it.
-			if (filter.test(sentenceTexts(sid / 100)[sid % 100])) {
-				result.add(sid);
+		for (Map.Entry<Integer, Review> e : reviews.entrySet()) {
+			// Each review is split once and its sentences tested in place; the id is review id *
+			// 100 + the sentence's place, numbered as sentences() numbers it.
+			String[] texts = sentenceTexts(e.getKey());
+			for (int i = 0; i < texts.length; i++) {
+				if (filter.test(texts[i])) {
+					result.add(e.getKey() * 100 + i);
+				}
 			}
 		}
 		return result;
